The two degenerate outlines, one with no stem width and a full-height stem and one with no width and no length, always point up. A shape whose scaleFactor asks for a downward tip (2 or 3) flips as soon as its stem width reaches zero. These outlines should follow the same up or down direction as the full seven-point outline, so shapes look consistent at the extremes.

In the normal case, scaleFactor picks the layout. For 1 and 4 the tip sits at the top middle and the head corners sit at rect.getHeight() - stemLength. For 2 and 3 the stem starts at the top edge, the head corners sit at startY + stemLength, and the tip is at the bottom middle. The two early-return branches come before that choice is read, and they hard-code the upward picture. The first draws a flat edge at startY with a line down to the bottom middle. The second draws a triangle with its apex at (startX + width / 2, startY). The comment there even says neither case depends on scaleFactor. That is the gap: a down-pointing shape turns upside down once its width adjustment drives stemWidth to zero or below.

Take width 100, height 200 and a start at 0, 0, with two items: item 1 of value 10800 and item 0 of value 0. That gives stemWidth = 100 - 0.5 * 2 * 100 = 0 and stemLength = 200, so the first branch runs. For scaleFactor 2 it draws (0,0), (50,0), (100,0) and a line to (50,200). If the seven-point layout for 2 ran with these values, its head corners and tip would all land on y 200 and the zero-width stem would run from (50,0) to (50,200). So the matching degenerate picture is (0,200), (50,200), (100,200) with the line going up to (50,0). Likewise, item 0 of value 21600 gives stemLength 0 and the second branch. Today its apex is at (50,0) with the base on y 200. For scaleFactor 2 the apex belongs at (50,200) and the base on y 0.

I compute one boolean, pointsDown, as element.scaleFactor == 2 || element.scaleFactor == 3, before the first degenerate test. Then each branch picks its two y values from it: the head or apex line, and the opposite edge. The x coordinates and the segment order stay as they are. I considered moving the int i read up and switching on it in each branch. That would copy the four-way structure twice more for what is only a vertical mirror, and the degenerate shapes have no difference between 1 and 4 or between 2 and 3 anyway. I leave the existing `int i = element.scaleFactor;` line alone so the main switch reads exactly as before.

Any scaleFactor other than 2 or 3, including values outside 1 to 4, keeps pointsDown false. Those shapes get exactly today's upward degenerate outlines, so nothing changes for up-pointing shapes or unknown values. The branch conditions stay as they are, including the exact equality stemLength == rect.getHeight() and the order of the two checks. The comments above both branches currently describe fixed upward geometry, and the second one claims independence from scaleFactor, so both need rewording to name the flip.

A test should build both degenerate cases with the item values above. It should assert that scaleFactor 1 and 4 still yield points on startY for the head or apex, and that 2 and 3 yield the mirrored y values at startY + height. It should also check that a scaleFactor such as 0 still gives the upward result.

@@ -46,24 +46,32 @@
             stemLength = rect.getHeight() - rect.getHeight() * 0.24615741f;
             stemWidth = rect.getWidth() - rect.getWidth() * 0.24685185f * 2.0f;
         }
-        // With no stem width and a full-height stem, draws three open segments: the top edge
-        // through its midpoint, and a line from that midpoint down to the bottom middle.
+        // Degenerate outlines follow the same direction as the full outline: scaleFactor 2 and 3
+        // mirror them vertically so the head lies at the bottom.
+        boolean pointsDown = element.scaleFactor == 2 || element.scaleFactor == 3;
+        // With no stem width and a full-height stem, draws three open segments: the head edge
+        // through its midpoint, and a line from that midpoint to the middle of the opposite edge.
+        // The head edge is the top, or the bottom when pointing down.
         if (stemWidth <= 0.0f && stemLength == rect.getHeight()) {
-            pointArr[0] = new Point(startX, startY);
-            pointArr[1] = new Point(startX + rect.getWidth() / 2.0f, startY);
-            pointArr[2] = new Point(startX + rect.getWidth(), startY);
-            pointArr[3] = new Point(startX + rect.getWidth() / 2.0f, rect.getHeight() + startY);
+            float headY = pointsDown ? rect.getHeight() + startY : startY;
+            float stemEndY = pointsDown ? startY : rect.getHeight() + startY;
+            pointArr[0] = new Point(startX, headY);
+            pointArr[1] = new Point(startX + rect.getWidth() / 2.0f, headY);
+            pointArr[2] = new Point(startX + rect.getWidth(), headY);
+            pointArr[3] = new Point(startX + rect.getWidth() / 2.0f, stemEndY);
             pathBuilder.addSegment(pointArr[0], pointArr[1]);
             pathBuilder.addSegment(pointArr[1], pointArr[2]);
             pathBuilder.addSegment(pointArr[1], pointArr[3]);
             return pathBuilder;
         }
-        // With no width and no length, draws a triangle with its apex at the top middle as three
-        // segments; neither degenerate case depends on scaleFactor.
+        // With no width and no length, draws a triangle as three segments, with its apex at the
+        // top middle, or at the bottom middle when pointing down.
         if (stemWidth <= 0.0f && stemLength <= 0.0f) {
-            pointArr[0] = new Point(startX + rect.getWidth() / 2.0f, startY);
-            pointArr[1] = new Point(startX + rect.getWidth(), rect.getHeight() + startY);
-            pointArr[2] = new Point(startX, rect.getHeight() + startY);
+            float apexY = pointsDown ? rect.getHeight() + startY : startY;
+            float baseY = pointsDown ? startY : rect.getHeight() + startY;
+            pointArr[0] = new Point(startX + rect.getWidth() / 2.0f, apexY);
+            pointArr[1] = new Point(startX + rect.getWidth(), baseY);
+            pointArr[2] = new Point(startX, baseY);
             pathBuilder.addSegment(pointArr[0], pointArr[1]);
             pathBuilder.addSegment(pointArr[1], pointArr[2]);
             pathBuilder.addSegment(pointArr[2], pointArr[0]);
